The order detail list can disagree with its own data after the top banner is switched on or off. Changing the banner flag leaves the screen as it was until some later call refreshes the list. Until the row count is next requested, the lookup of a row's type can also use an outdated pay row position. It can then label the wrong row as the pay row or fail with an index error. The banner should appear or disappear as soon as the flag changes, and row types should always match the current banner flag and items. Setting the flag to its current value should not redraw anything.

The pay row is found through a stored number. `getItemCount` writes the count of rows before the pay row into `itemCount`, and `getItemViewType` compares the position with that field. The value is therefore correct only if `getItemCount` has run since the last change to `hasTopBanner` or `items`. Meanwhile `indexPosition` in `getItemViewType` is worked out from the current flag, so one method mixes a fresh offset with a possibly old pay row position.

`setHasTopBanner` makes that mismatch easy to reach. It assigns the flag and returns, and its own comment says that a later `setItems` or `setSettleMode` is needed to show the shift. Until then the adapter describes one layout while the attached `RecyclerView` still holds another. `RecyclerView` expects an adapter to announce structural changes, and adding or removing a row at the top is one. I see two faults here: a setter that changes the structure silently, and a derived number that is kept as state.

Take three items with the banner on, after `getItemCount` has run. The stored value is 5, which is right. Now the flag goes to false and `getItemViewType` is asked about position 4 before the count is requested again. That position should be the pay row, but 4 does not equal 5, so the `when` moves on to `items[indexPosition]` with index 3, which is past the end of a three-element list, and it throws. If the position is computed on demand, it is 4 as soon as the flag is false, and the same call returns `typeTail`.

The opposite switch fails without an exception. With three items and no banner the stored value is 4. Once the flag is true, position 4 should hold the last item, at index 2, yet the old value still matches and the method returns `typeTail`. With a computed position the pay row is at 5, so position 4 falls through to the item checks and gets the type of `items[2]`. A new adapter has the same weakness: the field starts at 0, so with no banner and no items, position 1 reaches `items[0]` on an empty list unless the count is requested first.

I could keep the field and recompute it in every setter, but then each future change to the data has to remember to do so. A read-only property called `tailPosition`, calculated from the flag and `items.size`, leaves nothing to keep in step, and its cost is one branch and one addition. `getItemCount` then returns that position plus one, so the row count for any given data is the same as today. The calculation of `indexPosition` already reads the current flag, so I leave it alone.

Computing the position does not by itself refresh the screen, so `setHasTopBanner` also has to notify. `notifyItemInserted(0)` and `notifyItemRemoved(0)` would be more precise, but a linear layout manager probably keeps the address row anchored on insertion, which would leave the new banner just above the visible area. They would also start item animations on this screen. A plain `notifyDataSetChanged` avoids both, and I call it only when the flag really changes.

`SettleActivity` sets the flag and also calls `setItems`. If the flag changes there, the list is marked for a full refresh twice, which `RecyclerView` should fold into one layout pass when both calls happen in the same turn of the main thread. The one new restriction is that changing the flag while the list is computing a layout is now rejected by `RecyclerView`, as any notification is at that point. The comments that describe the stored count and the missing refresh become false, so they have to change as well.

A test should switch the flag in both directions with three items and call `getItemViewType` without calling `getItemCount` in between. It should expect the pay type at position 5 with the banner and at position 4 without it. It should also register an observer and check that a real change of the flag notifies once and that repeating the same value does not notify. An empty item list deserves a case too, with the pay row at position 2 or 1.

@@ -1,10 +1,9 @@
 /*
  * Lays out an order detail screen as one RecyclerView list. Optional rows come first: an
  * AuthViewHolder row when hasTopBanner is set, then the address row. Next come the rows built from
- * items, and last a pay row. getItemCount stores the count of rows before the pay row in
- * itemCount, and getItemViewType uses that value to find the pay row. So the position arithmetic
- * in getItemViewType and onBindViewHolder depends on getItemCount having run after the last data
- * change.
+ * items, and last a pay row. tailPosition derives the position of the pay row from the banner flag
+ * and items on every read, and both getItemCount and getItemViewType use it. So the row types
+ * always follow the current data, whichever method runs first.
  */
 package com.zenletra.fish
 
@@ -43,8 +42,11 @@
     var authInfo: AuthInfo? = null
     var addressInfo: AddressInfo? = null
     var couponInfo: CouponInfo? = null
-    // 尾部条目所在位置
-    private var itemCount: Int = 0
+    /**
+     * 尾部条目所在位置. Computed on each read, so it never lags behind hasTopBanner or items.
+     */
+    private val tailPosition: Int
+        get() = if (hasTopBanner) 2 + items.size else 1 + items.size
     private var clickListener: View.OnClickListener? = null
 
     /**
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Does not notify. A following setItems or setSettleMode is needed to apply the row shift on
-     * screen.
+     * Refreshes only when the flag really changes, because the banner shifts every row below it.
      */
     fun setHasTopBanner(hasTopBanner: Boolean) {
-        this.hasTopBanner = hasTopBanner
+        if (this.hasTopBanner != hasTopBanner) {
+            this.hasTopBanner = hasTopBanner
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
@@ -151,18 +155,12 @@
     }
 
     /**
-     * With a banner and 3 items, itemCount becomes 5 and the list has 6 rows: 0 banner, 1 address,
-     * 2 to 4 items, 5 pay. Without a banner and 3 items, itemCount is 4 and the pay row sits at
-     * position 4.
+     * With a banner and 3 items, tailPosition is 5 and the list has 6 rows: 0 banner, 1 address,
+     * 2 to 4 items, 5 pay. Without a banner and 3 items, tailPosition is 4 and the list has 5 rows.
      */
     override fun getItemCount(): Int {
-        itemCount = if (hasTopBanner) {
-            2 + items.size
-        } else {
-            1 + items.size
-        }
         // 多一个尾部.
-        return itemCount + 1
+        return tailPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -175,9 +173,7 @@
             position == 0 && hasTopBanner -> typeTopBanner
             position == 0 && !hasTopBanner -> typeAddress
             position == 1 && hasTopBanner -> typeAddress
-            // Relies on itemCount from the latest getItemCount call, which is the pay row's
-            // position.
-            position == itemCount -> typeTail
+            position == tailPosition -> typeTail
             items[indexPosition] is OrderHeader -> typeHeader
             items[indexPosition] is OrderSku -> typeSku
             items[indexPosition] is OrderFee -> typeFee
